The donation providers screen loads its list only once, when it opens. If the phone is offline at that moment, or the request times out or cannot reach a connection, the user gets a toast and an empty screen. Nothing tries again, even after the connection returns, so the only way out is to leave the screen and come back.

When the list could not be loaded because the network was missing or failed, the screen should load it again on its own once a connection is available. While it loads, the progress row should show. It must never start two loads at once.

Right now `assign` checks `AppStatus.isOnline()` once and calls `getProviders()` only when that check passes. Otherwise it hides `linProgressDonation` and shows the `notConnect_internet` toast. The comment above that branch says it plainly: the list stays empty, and nothing in this screen tries again. The error listener in `getProviders` has the same dead end. A `TimeoutError` gets the `notConnect` toast, anything else gets `err_try` or `try_again`, and the progress row is hidden. No path leads back to `getProviders`. This is the gap I want to close.

The cause is that the screen asks about connectivity exactly once and never listens for changes. Android can tell us when a network appears, through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I want that callback registered while the activity is started, in `onStart`, and removed in `onStop`. A screen in the background then does no network work. When the user comes back, registering again makes the system call `onAvailable` at once for every network that is already connected. So a screen that was left waiting catches up as soon as it is visible again. I will keep the `ConnectivityManager` and the callback in fields so that `onStop` can unregister the same instance. The callback field stays null while unregistered, and that null also tells us whether the screen is currently listening.

The AppStatus check could simply be repeated on a timer, but that polls forever and drains the battery for no reason. A retry button is another option, but the layout has no such control, and I do not want to change the layout for this. An automatic retry on reconnect fits the existing toast texts: "not connected" becomes a state the screen recovers from, not a final message.

Two flags carry the state. `waitingForNetwork` means the last attempt could not reach the server. It is set in the offline branch of `assign`, and in the error listener when the error is a `TimeoutError` or a `NoConnectionError`. I test these with instanceof, not exact class comparison. The retry decision is about what kind of failure happened, so subclasses should count too. The existing toast selection keeps its exact `getClass().equals` comparisons, so the messages the user sees do not change. A `ServerError` or a reply other than "Success" does not set the flag. The server answered, and asking it again whenever a network shows up would only repeat the same message.

`loadingProviders` is true from the start of `getProviders` until either listener runs. `getProviders` also clears `waitingForNetwork` as it starts, so several networks reporting at once cannot trigger the load twice. This matters because `onAvailable` fires once per network. A phone that has both wifi and mobile data can deliver two calls within milliseconds. The first call finds the screen waiting and not loading, and starts a load. The second finds `waitingForNetwork` already false and does nothing.

`onAvailable` runs on a system thread, not the main thread. The reload shows `linProgressDonation` and eventually touches the RecyclerView, so the callback only posts to `runOnUiThread`. All decisions happen in a small method on the main thread, so the two flags are only ever read and written there. That method also returns early when `networkCallback` is null. A post queued just before `onStop` then does nothing, and the screen simply waits for the next `onStart`.

Before retrying, the method sets the progress row back to `View.VISIBLE`. Today that row is only ever hidden in this file, so without this line a retry would run with no visible sign of activity. I will not call `AppStatus.isOnline()` again inside the callback. Right after `onAvailable` the older connectivity information may not have caught up yet, and a second check could wrongly skip the retry that the system just announced.

At startup the timing works out. `onCreate` runs `init`, and with it `assign`, before `onStart` registers the callback. If the device is online, `getProviders` has already set `loadingProviders`. The immediate `onAvailable` for the current network then finds the screen not waiting and does nothing, so there is no double request at launch. If the device is offline, `waitingForNetwork` is true. No network matches yet, so no callback fires until one connects, and then the load starts.

Take the first example: the screen opens in airplane mode. Today the user sees the `notConnect_internet` toast, the progress row disappears, and the list stays blank even after airplane mode is turned off. With the change, the same toast appears and the flag is set. When wifi connects, `onAvailable` posts the retry, the progress row appears, the GET to `ServiceInDonations/183/…` goes out, and on success the adapter is filled as before.

Second example: the screen opens online, but the request times out. Today that gives the `notConnect` toast and a blank list. With the change, the toast is the same, and `loadingProviders` is false and `waitingForNetwork` is true. If the user switches from mobile data to wifi, or leaves the screen and returns, the load runs again. If the network simply stays up and nothing changes, no new callback fires, so there is no retry loop against a slow server. That is intended.

A few details need care. `registerNetworkCallback` needs API 21, so I guard the registration with a `Build.VERSION` check and leave older devices as they behave today. `getSystemService` may return null in principle, and that case also means the screen just does not listen. Unregistering a callback the system no longer knows throws `IllegalArgumentException`. I catch and print that exception, in the same style as the JSON catch, and clear the field either way. The call also needs the ACCESS_NETWORK_STATE permission. AppStatus probably already relies on it for its own check, but the manifest still has to be checked. `onDestroy` keeps stopping the request queue as before. Nothing there needs to change, because `onStop` always runs first and removes the callback.

The comment on the offline branch becomes false and has to say that the screen now waits for a connection. The new fields get short comments explaining why each exists. The imports grow by `Context`, `Build`, the four `android.net` classes, and Volley's `NoConnectionError`. The public surface stays the same. `Home` and `Donation2Enquiry` start this activity with a plain intent, and `moveDonation` with its two extras is untouched, so both keep working as they do now.

A test should check four things. Going offline and then online produces exactly one request. A second `onAvailable` during a load starts nothing. A `ServerError` or a "Message" reply does not trigger a reload when a network appears. A stopped activity never loads, and it catches up on the next `onStart` if it was still waiting. A Robolectric test with a shadow `ConnectivityManager` and a fake Volley stack would cover all of these.

@@ -9,9 +9,15 @@
  */
 package com.drarevel.mongezpay.activities.Donation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -72,6 +79,22 @@
      * before calling stop.
      */
     RequestQueue requestQueue;
+    /**
+     * True while a providers request is in flight, so a network coming back cannot start a
+     * second one on top of it.
+     */
+    boolean loadingProviders;
+    /**
+     * True when the last attempt could not reach the server, either because the device was
+     * offline or because the request timed out or found no connection. The next network that
+     * becomes available while the screen is started loads the providers again.
+     */
+    boolean waitingForNetwork;
+    ConnectivityManager connectivityManager;
+    /**
+     * Registered between onStart and onStop only; null otherwise.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,18 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
     }
 
     private void init() {
@@ -111,11 +146,12 @@
         token = preferences.getString("usertoken", "0");
         userID = preferences.getString("userid", "0");
 
-        // When offline no request is made, the list stays empty, and nothing in this screen tries
-        // again.
+        // When offline no request is made and the list stays empty until a network becomes
+        // available while the screen is started; then the providers are loaded.
         if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
             getProviders();
         } else {
+            waitingForNetwork = true;
             linProgressDonation.setVisibility(View.GONE);
             Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
@@ -133,6 +169,9 @@
     }
 
     private void getProviders() {
+        // Cleared here so that several networks reporting at once start only one load.
+        waitingForNetwork = false;
+        loadingProviders = true;
         // Any earlier queue is stopped before a new one replaces the field, so this screen never
         // keeps two live queues.
         if (requestQueue != null) {
@@ -146,6 +185,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loadingProviders = false;
                 linProgressDonation.setVisibility(View.GONE);
                 try {
                     // Only an exact "Success" builds the list; any other value shows Message, and
@@ -177,8 +217,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingProviders = false;
                 linProgressDonation.setVisibility(View.GONE);
                 Log.e("** err providers", error.toString());
+                // Only failures to reach the server wait for a network; a server that answered
+                // with an error is not asked again on its own.
+                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    waitingForNetwork = true;
+                }
                 // The exact class is compared, so subclasses of these errors get the generic
                 // try_again toast.
                 if (error.getClass().equals(TimeoutError.class)) {
@@ -193,6 +239,55 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    private void registerNetworkCallback() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the reload touches views, so it moves to the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryWhenOnline();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    private void retryWhenOnline() {
+        // A post queued just before onStop finds no callback; the screen then waits for the
+        // next onStart.
+        if (networkCallback == null || !waitingForNetwork || loadingProviders) {
+            return;
+        }
+        linProgressDonation.setVisibility(View.VISIBLE);
+        getProviders();
+    }
+
     /**
      * data1 is the provider's ServiceId and data2 its name, the two extras Donation2Enquiry reads.
      */
